A multi-view keyframe stores a start crop and an end crop, but there is no way to get the crop partway between them. Each consumer has to blend scale, offset and index on its own. The keyframe should be able to give the crop at any fraction of its transition.

`Keyframe` holds two `Crop` values, `start` and `end`. A `Crop` is just scale, offset and an `index`. Rendering a transition means finding the crop at some point between the two. Neither nested class offers that, so every caller would repeat the same per-field arithmetic. Each copy would also have to decide on its own how to clamp the fraction and which `index` to report. That logic belongs with the value holders, because they define what a crop is.

I want to split it in two. `Crop` gets a method that blends with another crop and returns a fresh instance. `Keyframe` gets a method that applies it to its own `start` and `end`. An alternative is to blend in place on an existing crop. That is a poor fit, because crops are compared field by field in `equals`, and a caller could unknowingly change a crop shared through a static keyframe. Returning a new `Crop` avoids that. Only the plain fields are read, so nothing beyond `Math` and `Float` is needed.

Edge cases. The fraction is clamped to [0, 1], and NaN counts as 0, so a bad time value gives the start crop rather than NaN fields. `index` is discrete and cannot be blended. It stays with the start crop until the fraction reaches 1, then switches to the end crop's index. `Keyframe.equals` already allows `start` or `end` to be null. So when only one is set, the keyframe returns that crop unchanged, and when neither is set it returns null. No existing member changes, so current callers behave exactly as before.

Examples. With start scaleX 1.0, offsetX 0.0, index 2 and end scaleX 2.0, offsetX 0.4, index 5, a fraction of 0.25 gives scaleX 1.25, offsetX 0.1 and index 2. A fraction of 1.5 is clamped to 1 and gives scaleX 2.0, offsetX 0.4 and index 5. Today neither value can be asked for. A test should pin these two cases, the NaN case and the null start or end cases.

@@ -36,6 +36,21 @@
                     Float.compare(crop.scaleY, scaleY) == 0 &&
                     Integer.compare(crop.index, index) == 0;
         }
+
+        /**
+         * Returns a new Crop blended from this one towards {@code other}. The fraction is clamped
+         * to [0, 1] (NaN counts as 0); the index stays this crop's until the fraction reaches 1.
+         */
+        public Crop interpolate(Crop other, float fraction) {
+            float t = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+            Crop result = new Crop();
+            result.scaleX = scaleX + (other.scaleX - scaleX) * t;
+            result.scaleY = scaleY + (other.scaleY - scaleY) * t;
+            result.offsetX = offsetX + (other.offsetX - offsetX) * t;
+            result.offsetY = offsetY + (other.offsetY - offsetY) * t;
+            result.index = t >= 1.0f ? other.index : index;
+            return result;
+        }
     }
 
     class Keyframe {
@@ -57,6 +72,16 @@
                     Objects.equals(end, keyframe.end) &&
                     Objects.equals(start, keyframe.start) &&
                     Objects.equals(Float.valueOf(0.0f), Float.valueOf(0.0f));
+        }
+
+        /**
+         * Returns the crop at the given fraction from start to end. If only one of them is set it
+         * is returned as is; if neither is set the result is null.
+         */
+        public Crop cropAt(float fraction) {
+            if (start == null) return end;
+            if (end == null) return start;
+            return start.interpolate(end, fraction);
         }
     }
 
